The array length of an IDL array definition is an unsigned long, but the skeleton hands it to servants and callers as a plain Java int. Lengths above 2147483647 therefore arrive as negative numbers, and anyone who wants the real value has to mask or cast it by hand each time. Setting a length above the int range needs a manual cast, and nothing rejects a value that is outside the unsigned range. Please give servant and client code a supported way to read and set the length as a true unsigned value, with values out of range refused. The wire behaviour must stay exactly as it is.

The skeleton dispatches `_set_length` and `_get_length` as method indexes 0 and 1 of interface 0. For `_set_length` it calls `_input.read_ulong()` and passes the int straight to `_self.length(length)`. For `_get_length` it writes whatever `_self.length()` returns with `write_ulong`. The comments in both branches already say the real problem: the IDL type is unsigned long, but the Java type is a signed int. A length of 4294967295 is read as -1, and a servant that returns -1 sends 4294967295.

The wire side is fine. `read_ulong` and `write_ulong` carry the same 32 bits in both directions, so nothing is lost in transport. What is missing sits on the Java side. Servant code that wants to show, compare or check the length has to know the sign trick and apply `& 0xFFFFFFFFL` itself. Code that wants to set a length above 2147483647 has to cast a long down to int by hand. A cast like that accepts anything, so -5 or 5000000000 quietly turns into some other valid-looking length.

I do not want to change the abstract `length(int)` and `length()` signatures. They are part of the `ArrayDef` contract, and `_tie_ArrayDef` extends this skeleton and forwards to an `ArrayDefOperations` delegate through exactly those methods. If their types changed, that class and every servant would break. Unsigned access therefore has to live beside them and be built on top of them.

Instance methods on the skeleton are not the best place either. `_execute` already takes a plain `ArrayDef _self`, and the same need comes up for any `ArrayDef`, including stubs on the client side, not just skeleton subclasses. Static helpers that take an `ArrayDef` follow the pattern of the static `_execute` and work for every implementation. I will add `get_unsigned_length(ArrayDef)`, which returns a long, and `set_unsigned_length(ArrayDef, long)`. They come with a public constant `MAX_UNSIGNED_LENGTH` equal to `0xFFFFFFFFL`, so callers can check the bound themselves. The names are new and follow the file's lower-case underscore style. They probably do not clash with anything in `_tie_ArrayDef`, which only forwards the interface operations, but that still has to be checked when compiling.

The getter is simply `_self.length() & MAX_UNSIGNED_LENGTH`. Because the constant is a long, the int is widened first and the mask removes the sign extension. The setter checks `value < 0 || value > MAX_UNSIGNED_LENGTH` and otherwise calls `_self.length((int) value)`. The narrowing cast keeps the low 32 bits, which is exactly the bit pattern `write_ulong` will later put on the wire.

For values outside the range I throw `BAD_PARAM`. It lives in the same package, so no import is needed, and it is the standard CORBA system exception for an invalid argument. `MARSHAL`, which the dispatch code uses, is about a broken request, not a bad caller value, so it would be the wrong choice here. I give `BAD_PARAM` a message that includes the rejected value. The file's own throws use the no-argument form, but here the value is useful to the caller.

Some example values, under the present lines and the new ones. Today a client sends length 4294967295, `read_ulong` yields -1, and the servant sees `length(-1)`. That stays the same, because the dispatch branch does not change. The servant can now call `get_unsigned_length(this)` and get 4294967295L instead of -1. Going the other way, `set_unsigned_length(def, 3000000000L)` stores the int -1294967296, and `_get_length` then sends 3000000000 on the wire, as before. `set_unsigned_length(def, -1L)` and `set_unsigned_length(def, 4294967296L)` both throw `BAD_PARAM`. Today the equivalent manual casts `(int) -1L` and `(int) 4294967296L` would silently store -1 and 0.

The comments need to be updated as well. The branch comments for index 0 and index 1 should point to the new helpers, so a reader who finds the sign warning also finds the fix. The javadoc of the abstract `length(int)` and `length()` should say that the int holds the bit pattern of an unsigned long and name the helpers. Neither branch changes in behaviour, so both still return false and write exactly what they write today. `_methods()`, `_ids()` and the dispatch indexes stay as they are, so the method table and both switches remain in step.

A test should pin down the round trip at the edges. With a servant that stores the int it is given, it should check these cases. Setting 0, 2147483647, 2147483648 and 4294967295 through `set_unsigned_length` must read back the same values through `get_unsigned_length`. For 2147483648 and 4294967295 the raw `length()` must be negative (Integer.MIN_VALUE and -1). -1 and 4294967296 must throw `BAD_PARAM` and leave the stored length unchanged. A dispatch test through `_execute` with method id 1 should confirm that the bytes written for an unsigned length of 4294967295 are the same as before.

@@ -54,6 +54,46 @@
       "IDL:omg.org/CORBA/IDLType:1.0",
       "IDL:omg.org/CORBA/IRObject:1.0"
     };
+
+  /**
+   * The largest array length that an IDL unsigned long can hold. The length
+   * travels as an unsigned long but is kept in a Java int, so the values
+   * above {@link Integer#MAX_VALUE} show up as negative ints.
+   */
+  public static final long MAX_UNSIGNED_LENGTH = 0xFFFFFFFFL;
+
+  /**
+   * Get the array length of the given definition as an unsigned value.
+   * The int returned by {@link ArrayDef#length()} is read as an unsigned
+   * long, so -1 gives 4294967295.
+   *
+   * @param _self the array definition.
+   *
+   * @return the length, between 0 and {@link #MAX_UNSIGNED_LENGTH}.
+   */
+  public static long get_unsigned_length(ArrayDef _self)
+  {
+    return _self.length() & MAX_UNSIGNED_LENGTH;
+  }
+
+  /**
+   * Set the array length of the given definition from an unsigned value.
+   * The value is stored with the same bit pattern that the IDL unsigned
+   * long has on the wire.
+   *
+   * @param _self the array definition.
+   * @param value the length, between 0 and {@link #MAX_UNSIGNED_LENGTH}.
+   *
+   * @throws BAD_PARAM if the value is negative or does not fit into
+   * an unsigned long.
+   */
+  public static void set_unsigned_length(ArrayDef _self, long value)
+  {
+    if (value < 0 || value > MAX_UNSIGNED_LENGTH)
+      throw new BAD_PARAM("Array length " + value
+                          + " is outside the unsigned long range");
+    _self.length((int) value);
+  }
 
   /**
    * Return the method pointers.
@@ -125,7 +165,8 @@
         case 0:
           {
             // read_ulong returns a Java int, so lengths above 2147483647 arrive negative. For
-            // example, 4294967295 arrives as -1.
+            // example, 4294967295 arrives as -1. The servant can recover the unsigned value
+            // with get_unsigned_length.
             int length = _input.read_ulong();
             _self.length(length);
             return false;
@@ -135,7 +176,8 @@
           {
             int _result = _self.length();
             // write_ulong sends the int's bit pattern, so a negative length goes out as a large
-            // unsigned value.
+            // unsigned value. A length stored through set_unsigned_length keeps its bit pattern
+            // and goes out unchanged.
             _output.write_ulong(_result);
             return false;
           }
@@ -170,12 +212,16 @@
   }
 
   /**
-   * Forwarded into the set method at this class.
+   * Forwarded into the set method at this class. The value holds the bit
+   * pattern of an IDL unsigned long; use {@link #set_unsigned_length} to
+   * pass lengths above {@link Integer#MAX_VALUE} without a manual cast.
    */
   public abstract void length(int value);
 
   /**
-   * Forwarded into the get method at this class.
+   * Forwarded into the get method at this class. The result holds the bit
+   * pattern of an IDL unsigned long; use {@link #get_unsigned_length} to
+   * read it as a non-negative value.
    */
   public abstract int length();
 
